The granted-category lookup at /storeBusiness/getListGrantCategoryByParam only ever returns level-2 categories and always drops the backend root node. A caller that wants to show the first or third level, or build a tree from the top, cannot get those entries even though the lookup already walks over them.

Let callers choose with two optional query parameters: `levels`, one or more category levels such as `1,2`, and `includeRoot`, which adds the root node whatever levels are chosen. Requests that send neither, or an empty `levels`, must get exactly today's result, and entries must keep their current order.

The category lookup asks the facade for everything granted to the merchant id in the body and then filters the result in a loop. Two rules are fixed in that loop. An entry whose code is "backendCategory" goes into an empty branch and is lost, and any other entry survives only if its level equals 2. Both values are literals in the conditions, so nothing in the request can influence them.

The entries a caller might miss are therefore already in hand when the filter runs. The facade call takes only the merchant id, and the loop itself tests for the root and for levels other than 2, which suggests that such entries do come back. No new data source is needed, only a way for the request to say which of the entries to keep.

The first question is where that choice should come from. The natural-looking place is the request body, but StoreBusinessDTO is a shared type that lives elsewhere, and the add and query endpoints probably hand it on to the manage layer. A field that matters to one lookup would widen all of them. Optional query parameters on this one handler keep the choice where it is used, and the body keeps its present shape.

I also consider a separate path for the richer lookup. The Javadoc already says this interface is outdated and will be removed later, so a further path would be one more thing to retire. Extending the existing handler with optional inputs adds no address and leaves the deprecation notice as it stands. The Java method does gain two arguments. It is a mapped handler, so Spring is probably its only caller, but a direct call from a test would have to be checked.

For the levels I take a list and not a single number. Someone building a cascade usually wants two or three levels together, and a single value would force one request per level followed by merging, which loses the order of the facade result. Spring binds both `levels=1,2` and `levels=1&levels=2` to a list, so callers can use whichever form their client produces.

The root gets its own switch because the present code recognises it by code, not by level. If asking for a level could also bring back the root, the answer would depend on which level the product side happens to give that node, and a client asking for level 1 could receive an entry it does not expect. So the root is returned only when `includeRoot` is true, and then regardless of `levels`. The switch defaults to false, which matches the empty branch of today.

Take a facade result with the root at level 0, then A at level 1, B and C at level 2, and D at level 3. The present lines return B and C for every request. Under the new lines a request without parameters still resolves to the default list holding 2 and returns B and C. With `levels=1,2` the result is A, B, C. With `levels=3&includeRoot=true` it is the root followed by D. With `includeRoot=true` alone it is the root, B and C.

Order needs no extra work. The loop still goes over the facade result once and appends what it keeps, so the sequence in the request has no effect: `levels=2,1` gives A, B, C just as `levels=1,2` does. A repeated level does no harm either, because each entry is tested once and added at most once, however many of the wanted levels match it. A level that no entry has simply contributes nothing, and the response is then success with an empty list, the same shape the endpoint already has for an empty facade result.

Blank input deserves care. An empty `levels=` is bound as an empty list, and an empty item as in `levels=1,,3` comes through as a null element. I drop null elements and fall back to the default when nothing remains, so a form that submits an empty field behaves like one that leaves it out, and the comparison never unboxes a null from the request. Text that is not a number, such as `levels=abc`, fails during binding before the method body runs; Spring's default answer is a 400, though a global exception handler may shape it differently.

The comparison itself has a small trap. The present check compares the entry's level with the literal 2, so at least one side is primitive and the values are compared. If I compared the level with an Integer taken from the list, and the getter were boxed too, the operator would compare object identity. Looping with an int variable keeps one side primitive and works whatever numeric type the getter has. It also leaves the treatment of an entry without a level as it is: if the getter is boxed and returns null, unboxing still throws as it does now. That is a separate matter, and I do not want to change it silently here.

A few comments have to move with the behaviour. The remark beside the root check says a category with a null code is not skipped there, which should now say that it is never taken for the root. The remark that only level-2 entries are kept becomes true only for the default, so it needs both cases. The Javadoc has to describe the two parameters, since it is the nearest thing to documentation a client developer has, and the file header should mention the default and the options. The root code and the default level also earn names, because they are now part of a described contract.

Tests should pin the default first: a mixed facade result and no parameters must give only the level-2 entries without the root. Then come several levels at once in facade order, the root switch with and without `levels`, and the blank forms falling back to level 2. It is worth having one entry with a null code at a wanted level, to show that it is kept, and one case where the root's own level is requested while the switch is off, to show that it stays out. Running these through the web layer is better than calling the method directly, because the list binding is part of the behaviour being promised.

@@ -3,7 +3,9 @@
  * StoreBusinessDTO request body. The brand and category lookups call the product facade, using the
  * request's merchant id and, for brands, its paging fields. Adding and querying store business
  * records go to StoreBusinessManage. Most endpoints wrap their result in BasicResult.success, but
- * the brand lookup returns the facade's page response as it is.
+ * the brand lookup returns the facade's page response as it is. The category lookup returns level-2
+ * categories without the root node by default; its optional query parameters choose other levels
+ * and add the root node.
  */
 package com.calvatro.user.web.merchant;
 
@@ -13,6 +15,7 @@
 import com.calvatro.user.model.dto.StoreBusinessDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,11 +28,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @Deprecated
 public class StoreBusinessAction  {
+    /**
+     * 后台类目根节点编码
+     */
+    private static final String ROOT_CATEGORY_CODE = "backendCategory";
+
+    /**
+     * 未指定层级时返回的类目层级
+     */
+    private static final List<Integer> DEFAULT_CATEGORY_LEVELS = Collections.singletonList(2);
+
     /**
      * 商品服务
      */
@@ -65,31 +79,43 @@
     /**
      * 查询品类数据
      *
+     * 默认只返回二级类目,且不包含后台类目根节点
+     *
      * 此接口过期接口,勿用,后期删除
      * @param storeBusinessDTO
+     * @param levels 需要返回的类目层级,可传多个,如 levels=1,2;不传或为空时只返回二级类目
+     * @param includeRoot 是否同时返回后台类目根节点,不受 levels 限制,默认 false
      * @return
      */
     @PostMapping("/storeBusiness/getListGrantCategoryByParam")
-    public Object getListGrantCategoryByParam(@RequestBody StoreBusinessDTO storeBusinessDTO)
+    public Object getListGrantCategoryByParam(@RequestBody StoreBusinessDTO storeBusinessDTO,
+                                              @RequestParam(value = "levels", required = false) List<Integer> levels,
+                                              @RequestParam(value = "includeRoot", defaultValue = "false") boolean includeRoot)
       {
           List<CategoryListGrantCategoryByParamResponse> result = productFacade.listGrantCategoryByParam(storeBusinessDTO.getMerchantId());
           List<CategoryListGrantCategoryByParamResponse> list = new ArrayList<>();
+          List<Integer> wantedLevels = resolveCategoryLevels(levels);
           // When the facade returns null or an empty list, the loop is skipped and the response is
           // success with an empty list.
           if(result != null && result.size() > 0)
           {
               for (CategoryListGrantCategoryByParamResponse categoryOutDTO:result)
               {
-                  // The constant goes on the left of equals, so a category with a null code is not
-                  // skipped here and moves on to the level check.
-                  if("backendCategory".equals(categoryOutDTO.getCategoryCode()))
+                  // The constant goes on the left of equals, so a category with a null code is never
+                  // taken for the root and moves on to the level check.
+                  if(ROOT_CATEGORY_CODE.equals(categoryOutDTO.getCategoryCode()))
                   {
-                      // 跳过后台类目根节点
+                      // 默认跳过后台类目根节点,includeRoot 为 true 时返回
+                      if(includeRoot)
+                      {
+                          list.add(categoryOutDTO);
+                      }
                   }
                   else {
-                      // Only level-2 categories are kept. For example, entries at levels 1, 2, 2
-                      // and 3 give a two-element list in their original order.
-                      if(categoryOutDTO.getLevel() == 2)
+                      // Only the wanted levels are kept, in their original order. For example,
+                      // entries at levels 1, 2, 2 and 3 give two elements by default and three
+                      // elements for levels=1,2.
+                      if(isWantedLevel(categoryOutDTO, wantedLevels))
                       {
                           list.add(categoryOutDTO);
                       }
@@ -100,6 +126,49 @@
            return BasicResult.success(list);
     }
 
+    /**
+     * 确定需要返回的类目层级,未传或为空时使用默认层级
+     *
+     * @param levels
+     * @return
+     */
+    private List<Integer> resolveCategoryLevels(List<Integer> levels)
+    {
+        List<Integer> wantedLevels = new ArrayList<>();
+        if(levels != null)
+        {
+            for (Integer level:levels)
+            {
+                // An empty item, as in levels=1,,3, arrives as null and names no level.
+                if(level != null)
+                {
+                    wantedLevels.add(level);
+                }
+            }
+        }
+        return wantedLevels.isEmpty() ? DEFAULT_CATEGORY_LEVELS : wantedLevels;
+    }
+
+    /**
+     * 判断类目是否属于需要返回的层级
+     *
+     * @param categoryOutDTO
+     * @param wantedLevels
+     * @return
+     */
+    private boolean isWantedLevel(CategoryListGrantCategoryByParamResponse categoryOutDTO, List<Integer> wantedLevels)
+    {
+        // The loop variable is a primitive, so == compares values and not boxed objects.
+        for (int level:wantedLevels)
+        {
+            if(categoryOutDTO.getLevel() == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**添加品类或品牌
      *
      * 此接口过期接口,勿用,后期删除
